The knock sound of the wooden fish is unreliable. After another timbre is chosen, taps are silent until its sound has loaded, and every sound chosen earlier stays in memory. Once the view has left its window and comes back, it never sounds again.

Knocks should keep the previous sound until the new one is ready, or if it fails to load, and replaced sounds should be let go. A tap just before the very first sound is ready should be heard a moment later, unless that would be noticeably late. After returning to a window, the fish should knock with the last chosen timbre.

The sound side of this view rests on two fields: a final SoundPool built with the view, and soundId, the one sample that autoTap plays. setRawAudio maps the timbre index to a raw resource, starts a load and stores the returned id in soundId at once. That is short, but it treats loading as if it were finished when the call returns.

SoundPool.load is asynchronous. The id it returns names a sample that is still being decoded, and playing such an id produces nothing. So from the moment setRawAudio returns until decoding ends, autoTap vibrates and shrinks the fish without any sound. The view had a usable sample a moment before, but its id has just been overwritten.

The overwriting has a second cost. The old id is the only handle with which the old sample could be unloaded, and nothing unloads it. Somebody trying out all eleven timbres leaves every one of them decoded in the pool until the view is detached. The constructor adds to this as well, because it loads timbre 0 before any other choice can be made.

The third problem is the lifecycle. onDetachedFromWindow releases the pool, and the field is final, so nothing can replace it. A view that is removed from its parent and added again, or moved to another one, keeps its fish, its text and its taps, but it plays into a released pool for the rest of its life. Calling setRawAudio afterwards does not help, since it loads into the same released pool.

All three come from one missing distinction: which timbre is wanted, which sample is loading, and which sample can be played now. I keep these apart. chosenTimbre remembers the index, loadingSoundId names the load in progress, and soundId changes only when a load has succeeded or the pool is released. With the index remembered, the pool can be thrown away and rebuilt at any time, which is what reattachment needs.

One alternative is to load all the entries of TIMBRES up front, so that switching is immediate. That would hold eleven decoded sounds for a view that uses one at a time, and it would still leave the start-up gap and the reattachment problem. Another is to stop releasing on detach, which would cure the silence after a return but leave the pool with no clear point of release. Releasing on detach is right; what is missing is the matching step on attach.

Take a switch of timbre with values. Suppose the pool gave id 1 to timbre 0 and that sample is ready, and setRawAudio(5) gets id 2. Today soundId becomes 2 immediately, a tap plays 2 before it is decoded and is silent, and sample 1 is never unloaded. With the new lines loadingSoundId becomes 2 while soundId stays 1, so the same tap is heard with the old timbre. When the load completes, 1 is unloaded, soundId becomes 2 and the next tap has the new timbre. An index out of range, such as 42, still falls back to 0 as it does now.

Quick successive choices need care. If timbre 3 is requested and then timbre 5 before 3 has finished, the completion for 3 no longer matches loadingSoundId. It must not become the current sound, and it should not linger either, so it is unloaded when it arrives. I prefer doing that on arrival to unloading it at the moment of the second request, because then I never touch a sample that is still being decoded. If a load reports a failure, the earlier sound stays in use, which is better than falling silent.

Rebuilding the pool brings a subtler trap. A completion from the released pool may still be queued when the view is attached again, and sample ids are only meaningful within their own pool, so an old id can equal a new one. Comparing ids alone could then mark a sample as ready that is not. The completion handler therefore first checks that the pool that reports is the current one and ignores it otherwise.

The very first load has no earlier sound to fall back on. A tap in that window is silent today. I remember the uptime of such a tap and play it when the sample is ready, but only within 200 milliseconds, because a knock that comes much later no longer seems to belong to the finger. If the tap is at uptime 10000 and the sample is ready at 10120, it sounds; if it is ready at 10350, it is dropped. Several early taps collapse into the latest one, so no burst comes out at once.

That remembered tap also concerns prepareAutoTap, whose purpose is that the timer's first knock starts from rest. A hand tap still waiting for its sound would otherwise be able to ring on top of the timer's knock, so I clear it there along with the scale animation and say so in its comment.

I keep opening the pool in the constructor rather than moving this entirely to attachment. Loading starts as early as it does now, and a knock on a view that is not yet attached can still sound. onAttachedToWindow then opens a pool only if there is none, so the first attachment does not load anything twice. While detached there is no pool: setRawAudio merely records the choice, and autoTap stays silent but keeps its vibration and animation. The generated layout binding keeps a WoodenFishView field, and nothing in the type or its public methods changes for it.

The listener has to be set before the first load, otherwise a fast completion could be missed; opening the pool and loading the chosen timbre therefore belong in one step. Completions should arrive on the thread whose looper set the listener, which is probably always the main thread for a view like this, so I see no need for locking around the new fields.

A test with a shadowed or wrapped SoundPool should pin down a few sequences. A tap between setRawAudio and completion plays the previous id, and completion unloads that id exactly once. Of two overlapping choices only the later one becomes current, and the earlier one is unloaded. A failed load leaves the playable sound alone. A detach followed by an attach loads the last chosen timbre, including one chosen while detached, and a late completion from the released pool changes nothing. The early tap wants one case on each side of the 200 millisecond limit.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +25,8 @@
 /**
  * The wooden fish: tapping it (or autoTap in auto mode) knocks it with the chosen timbre, an
  * optional short vibration and a shrink-and-back of the fish; playTapEffect floats the praying
- * text up from the fish and fades it out.
+ * text up from the fish and fades it out. The sounds are released when the view leaves its window
+ * and the chosen one is loaded again when it comes back.
  */
 public class WoodenFishView extends FrameLayout {
 
@@ -35,9 +37,29 @@
             R.raw.muyu4_0, R.raw.muyu5_0, R.raw.muyu6_0, R.raw.muyu7_0, R.raw.muyu8_0, R.raw.muyu9_0,
             R.raw.muyu10_0};
 
+    /**
+     * How late a knock may still sound; any later it no longer seems to belong to the tap.
+     */
+    private static final long MAX_KNOCK_DELAY_MS = 200;
+
     private final ImageView fishImage;
-    private final SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+    /**
+     * Null after the view has left its window, until it is attached again.
+     */
+    private SoundPool soundPool;
+    private int chosenTimbre;
+    /**
+     * The loaded sound that knocks play; 0 until the first one is ready.
+     */
     private int soundId;
+    /**
+     * The sound of the chosen timbre while it is loading; 0 when nothing is loading.
+     */
+    private int loadingSoundId;
+    /**
+     * Uptime of a knock that waits for the first sound; 0 when none waits.
+     */
+    private long waitingKnockAt;
     private String textContent = "";
     private boolean enableShock = true;
     private int autoMode;
@@ -57,7 +79,7 @@
         fishImage = new ImageView(context);
         fishImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(fishImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        setRawAudio(0);
+        openSoundPool();
         setImgRes("img_default_wooden_fish");
         // Hand taps count only in manual mode; in auto mode a timer calls autoTap instead.
         fishImage.setOnClickListener(v -> {
@@ -76,8 +98,59 @@
         textContent = text == null ? "" : text;
     }
 
+    /**
+     * The knock sound by timbre index; an unknown index takes the first one. Knocks keep the
+     * previous sound until the chosen one has loaded.
+     */
     public void setRawAudio(int timbre) {
-        soundId = soundPool.load(getContext(), TIMBRES[timbre >= 0 && timbre < TIMBRES.length ? timbre : 0], 1);
+        chosenTimbre = timbre >= 0 && timbre < TIMBRES.length ? timbre : 0;
+        if (soundPool != null) {
+            loadChosenTimbre();
+        }
+    }
+
+    private void openSoundPool() {
+        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
+        loadChosenTimbre();
+    }
+
+    private void closeSoundPool() {
+        soundPool.release();
+        soundPool = null;
+        soundId = 0;
+        loadingSoundId = 0;
+        waitingKnockAt = 0;
+    }
+
+    private void loadChosenTimbre() {
+        loadingSoundId = soundPool.load(getContext(), TIMBRES[chosenTimbre], 1);
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A released pool may still report; its ids mean nothing in the current one.
+        if (pool != soundPool) {
+            return;
+        }
+        // Another timbre was chosen while this one was loading.
+        if (sampleId != loadingSoundId) {
+            pool.unload(sampleId);
+            return;
+        }
+        loadingSoundId = 0;
+        long knockAt = waitingKnockAt;
+        waitingKnockAt = 0;
+        if (status != 0) {
+            pool.unload(sampleId);
+            return;
+        }
+        if (soundId != 0) {
+            pool.unload(soundId);
+        }
+        soundId = sampleId;
+        if (knockAt != 0 && SystemClock.uptimeMillis() - knockAt <= MAX_KNOCK_DELAY_MS) {
+            playKnock();
+        }
     }
 
     /**
@@ -106,16 +179,18 @@
     }
 
     /**
-     * Ends a knock still in motion so the timer's first knock starts from rest.
+     * Ends a knock still in motion or waiting for its sound, so the timer's first knock starts
+     * from rest.
      */
     public void prepareAutoTap() {
+        waitingKnockAt = 0;
         fishImage.animate().cancel();
         fishImage.setScaleX(1f);
         fishImage.setScaleY(1f);
     }
 
     public void autoTap() {
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        playKnock();
         if (enableShock) {
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
@@ -125,6 +200,17 @@
         fishImage.setScaleX(0.9f);
         fishImage.setScaleY(0.9f);
         fishImage.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+    }
+
+    /**
+     * Plays the current sound, or notes the knock if the first sound is still loading.
+     */
+    private void playKnock() {
+        if (soundId != 0) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        } else if (loadingSoundId != 0) {
+            waitingKnockAt = SystemClock.uptimeMillis();
+        }
     }
 
     public void playTapEffect() {
@@ -150,8 +236,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (soundPool == null) {
+            openSoundPool();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        soundPool.release();
+        closeSoundPool();
     }
 }
